The interstitial wrapper around an IronSource rewarded video answers the host's readiness question purely from IronSource's global availability for the instance id. It never asks whether this object's own load succeeded. Before any load, or after a load that stopped at the slot-id check, the check runs with an unset id. If another wrapper has loaded the same instance, this object also reports ready even though it never received a success. Readiness should mean that this object's latest load succeeded, that it has not been shown since, and that IronSource still has the video available.

Today isReadyStatus is a single line. It passes instanceId to IronSource.isISDemandOnlyRewardedVideoAvailable and maps the boolean to AD_IS_READY or AD_IS_NOT_READY. The only state the object keeps about loading is instanceId and rewardAd, both written in loadAd. Nothing records whether onSuccess or onFailure arrived. The answer therefore depends on IronSource's view of an instance id, not on this object's own history.

That causes two gaps. First, instanceId is assigned from the server bundle before the empty check. When the slot id is missing, loadAd reports the invalid-slot error and returns, but instanceId stays null or empty. A later isReadyStatus then calls IronSource with that value. The same happens if the host asks before loadAd has run at all. Second, IronSource's demand-only availability is keyed by instance id. If the mediation layer holds another wrapper, or an earlier load, for the same instance, this object reports ready without ever having loaded. The host might then call showAd on an object whose rewardAd is still unset.

I want a per-object load state that readiness can consult first. A volatile boolean is enough, because the IronSource callbacks may arrive on a thread other than the one the host polls readiness from.

The flag starts false. loadAd clears it at the very start, before reading the slot id, so a reload drops any earlier ready state even if it fails validation. onSuccess sets it before forwarding to mCallback, so a host that checks readiness from inside its success callback already sees true. onFailure clears it. When the video actually shows, the flag is cleared in the onAdShowed handler of the per-show callback, because a shown ad is consumed and should not be reported ready again until the next load succeeds. I do not clear it on onAdShowFailed. If the show failed but IronSource still reports the video available, the second half of the check covers that, and the host may retry.

isReadyStatus then returns AD_IS_NOT_READY when the flag is false, without calling IronSource. Otherwise it keeps the existing rewarded-video availability check. I keep that check rather than trusting the flag alone, because IronSource can expire a loaded video, and its answer is still the right one once this object knows it has a load of its own. The comment on that method describes readiness only in terms of IronSource's check, so it needs rewording to say both conditions apply.

I considered deriving readiness from whether rewardAd is non-null, since it is created only after both checks pass. It is set before the load result arrives, though, and it stays set after a failure, so it cannot distinguish loading, loaded, failed or shown. The explicit flag can, and it leaves rewardAd and its documented role untouched. The constructor, loadAd, showAd and the callbacks keep their signatures. The mediation adapter still constructs the object with configuration and callback and calls loadAd exactly as it does today, and load results still reach mCallback unchanged.

Take two examples. A server bundle without adn_slot_id makes loadAd report error 102 and return. Today isReadyStatus then asks IronSource about a null id, and the answer is whatever IronSource does with that, probably false. With the flag, the result is AD_IS_NOT_READY and IronSource is not consulted. In the second example, instance "slot_1" has been loaded by another wrapper, and this object's load of "slot_1" is still pending. Today this object reports AD_IS_READY. With the flag it reports AD_IS_NOT_READY until its own onSuccess arrives, and after it shows the video it reports AD_IS_NOT_READY again.

One edge remains. Every IronSourceRewardedBase created by a reload gets this same object as its LoadCallback, so a late success from a superseded load would still set the flag. The IronSource availability check probably limits the harm, since the instance id is shared, but it is worth noting.

Tests should pin down several cases: not ready before any load, not ready after the 102 and 104 early failures, ready only after onSuccess while IronSource reports the video available, not ready after onFailure, and not ready after onAdShowed even while IronSource still says available.

@@ -34,6 +34,12 @@
      */
     private IronSourceRewardedBase rewardAd;
     private String instanceId;
+    /**
+     * True only between a successful load of this object and the moment its ad is shown. Cleared at
+     * the start of every load, on load failure and on show, so readiness reflects this object's own
+     * load rather than any other load of the same IronSource instance id.
+     */
+    private volatile boolean mLoaded;
 
     public IronSourceInterstitialRewardedAd(PAGMInterstitialAdConfiguration configuration, PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
         mConfiguration = configuration;
@@ -44,6 +50,8 @@
         Context context = mConfiguration.getContext();
         Bundle params = mConfiguration.getServerParameters();
 
+        // A new load drops any earlier ready state, even if it fails the checks below.
+        mLoaded = false;
         instanceId = params.getString("adn_slot_id");
         // An empty slot id gives 102 and a non-Activity context gives 104; in both cases no
         // IronSource object is created.
@@ -79,6 +87,8 @@
 
             @Override
             public void onAdShowed() {
+                // A shown ad is consumed; it is not ready again until the next successful load.
+                mLoaded = false;
                 if (pagmInterstitialAdCallback != null) {
                     pagmInterstitialAdCallback.onAdShowed();
                 }
@@ -118,18 +128,24 @@
 
     @Override
     public void onSuccess() {
+        mLoaded = true;
         mCallback.onSuccess(this);
     }
 
     @Override
     public void onFailure(PAGMErrorModel error) {
+        mLoaded = false;
         mCallback.onFailure(error);
     }
 
     @Override
     public AdIsReadyStatus isReadyStatus() {
-        // Readiness uses IronSource's rewarded-video availability check, matching the rewarded
-        // unit that was actually loaded rather than an interstitial one.
+        // Readiness first requires that this object's latest load succeeded and that the ad has not
+        // been shown since. It then uses IronSource's rewarded-video availability check, matching
+        // the rewarded unit that was actually loaded rather than an interstitial one.
+        if (!mLoaded) {
+            return AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         return IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId) ? AdIsReadyStatus.AD_IS_READY : AdIsReadyStatus.AD_IS_NOT_READY;
 
     }
